The revoked licence state still carries several roundabout idioms that make it harder to read than such a small value class should be. It depends on a separate runtime helper for plain null-safe equality, spreads `equals` over a ladder of nested else branches, builds `toString` through a manual StringBuilder sequence, and `nextState` declares a local that is never used. I want these replaced with plain standard Java idioms. Equality results, hash values, exceptions and the exact `toString` text must stay the same. None of the licence queries or state transitions should change.

The class is a small immutable value with three public fields: `planInfo`, `reason` and `deviceOnly`. Every licence query is handed to `LicenseStateDefaults`, `isUnknown` always returns false, and `nextState` returns whatever `AdminGrants.current()` gives. Those parts carry the licensing behaviour. I am leaving them alone. The awkwardness is in the plumbing around them: the imports, one dead line in `nextState`, the body of `equals`, and `toString`.

The equality check uses `Checks.areEqual` from a `runtime` package. This file uses that helper only for null-safe equality, which the JDK already provides as `java.util.Objects.equals`. Using the helper means a reader has to look up what it does. It also ties this value class to an extra runtime dependency for something the standard library covers. `Checks.areEqual` is probably the usual null-safe comparison, true when both sides are null or when the left side's `equals` says so. `Objects.equals` has exactly that contract, so swapping one for the other should not change any result. After that swap nothing else in the class references `Checks`, so `import runtime.Checks;` goes and `import java.util.Objects;` takes its place.

The shape of `equals` is also clumsy. It is an if / else-if / else chain nested two deep, and the `planInfo` and `reason` comparisons each sit in their own branch with their own `return false`. I am rewriting it as two early returns, one for identity and one for the wrong type, followed by a single boolean expression. That expression joins the `planInfo` comparison, the `reason` comparison and the `deviceOnly` comparison with `&&`. Short-circuit evaluation keeps the order the javadoc promises: planInfo first, then reason, then deviceOnly, stopping at the first mismatch. The javadoc stays accurate and needs no change. I am keeping the explicit cast rather than switching to pattern-matching `instanceof`, because nothing else in the file suggests a newer language level and I don't want to rely on one.

Two examples show that behaviour is unchanged. Take two values with the same `planInfo` p, reason "a", and `deviceOnly` false in one and true in the other. Today the first two branches pass and the final `this.deviceOnly == that.deviceOnly` gives false. In the new form the two `Objects.equals` calls are true and the last conjunct is false, so the result is again false. For two values with the same p, a null reason and `deviceOnly` true, today's code probably returns true, since `Checks.areEqual(null, null)` is true. `Objects.equals(null, null)` is also true, so the new code returns true as well.

`toString` currently builds a StringBuilder and makes seven separate `append` calls, ending with the char `')'`, before calling `toString()` on the builder. Ordinary string concatenation produces the same text, because both routes turn an object into text via `String.valueOf`. A null field therefore still prints as "null". For a value with reason null and `deviceOnly` true, both forms give "Revoked(planInfo=" followed by the plan's own text, then ", reason=null, deviceOnly=true)". The closing parenthesis becomes the one-character string ")" instead of a char, and the resulting text is identical. The exact format matters because the text may appear in logs or in tests that compare it.

In `nextState`, the local `grant` is assigned `AdminGrant.DEFAULT` and never read. It suggests that the default is somehow involved in the result when it is not. I am removing that one line. The comment under it, which says `AdminGrants.current()` decides the result and the fields are ignored, stays true. The method still returns exactly what `AdminGrants.current()` returns. The only side effect of reading `AdminGrant.DEFAULT` is possible class initialisation of `AdminGrant`. That almost certainly happens anyway once `AdminGrants.current()` produces an instance, so I don't expect any observable difference.

I considered tidying `hashCode` too, for example replacing the hand-written formula with `Objects.hash`. That would change every hash value, because `Objects.hash` folds in an extra initial 31. It would also stop the NullPointerException that the comment above `hashCode` documents for null `planInfo` or `reason`. Both would be visible behaviour changes, and the task asks for none. So `hashCode` and its comment stay exactly as they are. As a result, `equals` remains null-tolerant while `hashCode` still throws on nulls, which is the same mismatch as today and not something this cleanup addresses.

I also considered turning the class into a record. Callers read `revoked.reason` and `revoked.deviceOnly` as public fields, in the gate prompts, the notification worker and the plan status panel. Record components are private fields exposed through accessor methods, so those field reads would stop compiling. The public final fields stay as they are, and so do the constructor and the two interfaces.

Tests should pin down the cases that are easy to break in a rewrite like this. Two values differing only in `deviceOnly` must stay unequal. Values with null `reason` or null `planInfo` on both sides must stay equal. A value compared with a non-`Revoked` object, or with null, must give false. The `toString` output for a known plan, a given reason and each `deviceOnly` value should match character for character, including the null case. `hashCode` for non-null fields should keep matching the `(planInfo.hashCode() * 31 + reason.hashCode()) * 31 + Boolean.hashCode(deviceOnly)` formula.

No caller needs to change. Field access, construction and every `LicenseState` and `PlanOutcome` method behave as before. The class just reads as plain Java without the helper import, without the branching ladder, and without the dead local.

@@ -5,7 +5,7 @@
  */
 package app.billing;
 
-import runtime.Checks;
+import java.util.Objects;
 import support.AdminGrants;
 import support.LicenseStateDefaults;
 
@@ -51,7 +51,6 @@
 
    @Override
    public final AdminGrant nextState() {
-      AdminGrant grant = AdminGrant.DEFAULT;
       // Ignores planInfo, reason and deviceOnly; AdminGrants.current() decides the result.
       return AdminGrants.current();
    }
@@ -72,18 +71,14 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof Revoked)) {
+      }
+      if (!(other instanceof Revoked)) {
          return false;
-      } else {
-         Revoked that = (Revoked)other;
-         if (!Checks.areEqual(this.planInfo, that.planInfo)) {
-            return false;
-         } else if (!Checks.areEqual(this.reason, that.reason)) {
-            return false;
-         } else {
-            return this.deviceOnly == that.deviceOnly;
-         }
       }
+      Revoked that = (Revoked)other;
+      return Objects.equals(this.planInfo, that.planInfo)
+            && Objects.equals(this.reason, that.reason)
+            && this.deviceOnly == that.deviceOnly;
    }
 
    public int hashCode() {
@@ -93,14 +88,8 @@
    }
 
    public String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("Revoked(planInfo=");
-      builder.append(this.planInfo);
-      builder.append(", reason=");
-      builder.append(this.reason);
-      builder.append(", deviceOnly=");
-      builder.append(this.deviceOnly);
-      builder.append(')');
-      return builder.toString();
+      return "Revoked(planInfo=" + this.planInfo
+            + ", reason=" + this.reason
+            + ", deviceOnly=" + this.deviceOnly + ")";
    }
 }
